The bottom inset check in isFitNavigation is hard to follow: it allocates a Rect only to test one number, tests that number twice and leaves through an early return. Make the rule readable at a glance, with the same result for every window state.

Once the window does not set SYSTEM_UI_FLAG_HIDE_NAVIGATION, isFitNavigation has one question left: do the root insets rule out fitting the bar? The present code answers it indirectly. It builds a nullable Rect called naviInfo, whose only non-zero value is systemWindowInsetBottom, and it does so only when that inset is above 0. It then checks naviInfo for null and its bottom for being at most 0. The second check can never be true for a Rect that exists, because the Rect is created only from a positive inset. The Rect goes nowhere else in this block.

The whole block reduces to one condition: the bar counts as fitted when rootInsets is null or when systemWindowInsetBottom is greater than 0. I assign that directly to fitNavigation, so the early return disappears and the value reaches the return at the end. The android.graphics.Rect import goes too, since this check is what needs it. I keep reading systemWindowInsetBottom and do not switch to a type-specific inset query, because that could give a different number in some window states, for example while the keyboard is open.

The case to protect is null root insets. Today they skip the inner check and fitNavigation becomes true, which is easy to lose when flattening the nesting. The null test therefore comes first in the condition, where it also lets Kotlin smart-cast rootInsets for the comparison. One comment now covers both the null case and the missing bottom inset. ImeAnimationController passes this result to setFitNavigationBar, so a changed answer would reach the animation handler.

With a bottom inset of 126, the present code creates a Rect with bottom 126, passes both checks and sets true; the new condition gives true because 126 > 0. With an inset of 0, naviInfo is null and the method returns before fitNavigation is set to true; the new condition gives false. A test should pin down these two cases plus null insets, which must give true, all with the hide-navigation flag clear.

@@ -7,7 +7,6 @@
 package com.alrivik.chat.input.imeani
 
 import android.app.Activity
-import android.graphics.Rect
 import android.view.View
 import android.view.WindowManager
 import androidx.core.view.ViewCompat
@@ -58,22 +57,9 @@
                 val view = activity.window.decorView
                 if (view.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION == 0) {
                     val rootInsets = ViewCompat.getRootWindowInsets(view)
-                    if (rootInsets != null) {
-                        val naviInfo: Rect? =
-                            if (rootInsets.systemWindowInsetBottom > 0) Rect(
-                                0,
-                                0,
-                                0,
-                                rootInsets.systemWindowInsetBottom
-                            ) else null
-                        // Insets exist but report no bottom inset, so the bar cannot be fitted.
-                        if (naviInfo == null || naviInfo.bottom <= 0) {
-                            return fitNavigation
-                        }
-                    }
-                    // Reached also when root insets are still null, so a view without insets
-                    // counts as fitted.
-                    fitNavigation = true
+                    // Insets that report no bottom inset mean the bar cannot be fitted. Root insets
+                    // that are still null count as fitted.
+                    fitNavigation = rootInsets == null || rootInsets.systemWindowInsetBottom > 0
                 }
             }
             return fitNavigation
